The like-row adapter is harder to read than it needs to be. The row binding method mixes avatar loading with the gender icon choice, a hand-written dp-to-pixel formula and a chain of resource lookups. It also carries a redundant cast, a boxed integer, and an override of the load-more hook that only repeats the interface's default. Please tidy this so binding a row reads as plain steps, the icon and spacing logic lives in one place, and the dead override goes. Rows must look exactly as they do now, and the fragment must construct and page the adapter unchanged.

Today `renderLike` does all of its work inline. It fetches the three views, casting the avatar to `CircleImageView` and then casting it again to `ImageView` for `loadCircleAvatar`. It picks the gender icon into a boxed `Integer resId`, sets the nickname, and calls `name.getContext().getResources()` twice: once for `getDrawable(resId)` and once inside the dp-to-pixel arithmetic for the 3dp padding. Only then does it set the relative time. The comments explain the icon rule and the rounding, but they sit in the middle of what should be a short list of binding steps.

The first simplification is the view lookups. The other two lookups already assign `helper.getView(...)` straight into a `TextView`, so the getter is generic and the `(CircleImageView)` cast is noise. `CircleImageView` is an `ImageView`, so the second cast is noise too. Once it goes, the `android.widget.ImageView` import has no use. I swap it for `android.content.res.Resources`, which the helpers need, in the same alphabetical slot.

The gender icon and its padding belong together. They are one decision about how the name label is decorated, so I move them into a private static helper that takes the `TextView` and the boolean. It looks up `Resources` once, picks the mipmap into a primitive `int`, and then sets the end drawable and the padding in that order. The pixel conversion becomes a tiny `dpToPx(Resources, int)` helper so the formula is written once with its rounding comment beside it. I considered leaving the conversion inline in the icon helper. A named conversion makes the "3" read as a dp value, not a magic number, and it costs almost nothing. The nickname `setText` stays in `renderLike`. That keeps the helper independent of whatever type `getNickname()` returns, and keeps the call order the same: text first, then drawable, then padding.

The `addLoadMoreModule` override returns `LoadMoreModule.super.addLoadMoreModule(adapter)` and does nothing else. Because `LoadMoreModule.super` compiles there, the interface method is a real default method. Dropping the override leaves exactly the same method being called when the base adapter sees that it implements `LoadMoreModule`. With it gone, `BaseLoadMoreModule` is no longer referenced, so that import goes too. `@NotNull` is still used by `convert`, so its import stays. The class still implements `LoadMoreModule`, and its no-argument constructor is untouched. The fragment that builds it with `LikeAdapter()` and attaches paging therefore behaves as before. `renderLike` keeps its name and protected visibility in case something in the package reaches it.

Behaviour must not move at all. A male item still gets `role_male_icon` and anything else gets `role_female_icon`. The drawable still goes in the end slot at intrinsic size through the same `Resources.getDrawable(int)` call. If `isMale()` returns a boxed value, the unboxing now happens at the helper's parameter instead of in the ternary, which fails the same way on null as before. The padding arithmetic is unchanged: at density 2.0, `dpToPx(res, 3)` computes 3 × 2.0 + 0.5 = 6.5 and truncates to 6px, exactly what the inline expression gave. At density 3.0 both forms give 9.5, truncated to 9px. For a male user at density 2.0, the row shows the nickname, the male icon on the right and 6px of padding before and after the change.

I also have to fix the comments the move would make false. The icon comment moves onto the helper and now mentions the 3dp gap it applies. The rounding comment moves onto `dpToPx` and phrases its worked example in terms of 3dp, so it still matches the arithmetic.

A test would bind one male and one female item through `convert` on a device with a known density. It would check that the end compound drawable matches the expected mipmap, that the compound padding equals `(int)(3 * density + 0.5f)`, and that the name and time text are set. A second check would confirm that the adapter still exposes a load-more module after construction, so removing the override is shown to be a no-op.

@@ -5,11 +5,10 @@
  */
 package com.alrorix.app_square.detail.adapter;
 
-import android.widget.ImageView;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.demo.base.utils.ImageLoader2;
@@ -28,30 +27,32 @@
 
     }
 
-    @NotNull
-    @Override
-    public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
-        return LoadMoreModule.super.addLoadMoreModule(adapter);
+    protected  void renderLike(BaseViewHolder helper, SquareCommentListBean item) {
+
+        CircleImageView head = helper.getView(R.id.tv_like_head);
+        TextView name = helper.getView(R.id.tv_like_name);
+        TextView time = helper.getView(R.id.tv_like_time);
+        ImageLoader2.getInstance().loadCircleAvatar(item.getUserAvatar(), head);
+
+        name.setText(item.getNickname());
+        setGenderIcon(name, item.isMale());
+        time.setText(RelativeTimeUtils.getRelativeTime(item.getCreateTime()));
+
     }
 
-    protected  void renderLike(BaseViewHolder helper, SquareCommentListBean item) {
+    // isMale selects the male icon; any other value shows the female icon. The icon goes in
+    // the end (right) slot at its intrinsic size, 3dp away from the text.
+    private static void setGenderIcon(TextView name, boolean male) {
+        Resources res = name.getContext().getResources();
+        int resId = male ? R.mipmap.role_male_icon : R.mipmap.role_female_icon;
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(resId), null);
+        name.setCompoundDrawablePadding(dpToPx(res, 3));
+    }
 
-        CircleImageView head = (CircleImageView) helper.getView(R.id.tv_like_head);
-        TextView name = helper.getView(R.id.tv_like_name);
-        TextView time = helper.getView(R.id.tv_like_time);
-        ImageLoader2.getInstance().loadCircleAvatar(item.getUserAvatar(), (ImageView) head);
-
-        // isMale selects the male icon; any other value shows the female icon. The icon goes in
-        // the end (right) slot at its intrinsic size.
-        Integer resId =item.isMale() ? R.mipmap.role_male_icon: R.mipmap.role_female_icon;
-        name.setText(item.getNickname());
-        name.setCompoundDrawablesWithIntrinsicBounds(null, null, name.getContext().getResources().getDrawable(resId), null);
-
-        // Converts 3dp to pixels, rounding to nearest. At density 2.0 this is 3*2+0.5 = 6.5, which
-        // the int cast truncates to 6px.
-        name.setCompoundDrawablePadding((int) (3* name.getContext().getResources().getDisplayMetrics().density + 0.5f));
-        time.setText(RelativeTimeUtils.getRelativeTime(item.getCreateTime()));
-
+    // Converts dp to pixels, rounding to nearest. At density 2.0, 3dp is 3*2+0.5 = 6.5, which
+    // the int cast truncates to 6px.
+    private static int dpToPx(Resources res, int dp) {
+        return (int) (dp * res.getDisplayMetrics().density + 0.5f);
     }
 
     @Override
